The magnifier window always shows the same fixed magnification. While the left button is held, the window shows the area around the mouse, and the size of that area is hard-wired. Sometimes that is too coarse to read fine detail, and sometimes it is so strong that the user loses context. Users should be able to change the magnification with the mouse wheel while the window is shown. The change should apply at once around the current position and stay within sensible limits. The chosen level should hold for later presses until the magnifier is closed.

Today the navigator window takes the mouse position in client coordinates of the performer and builds a box the size of the window around it. For the fixed 200x160 window at client point (300,200), that box runs from (200,120) to (400,280). The box goes through `computeViewExtents` and is then shrunk with `range.scale(.3)`. The result is stored in `range`, and `paint` maps it onto the whole window, which produces the magnified picture. The literal `.3` is the only thing that decides how strong the magnification is, and nothing can change it while the window is in use.

The gap is simple. A user looking at dense detail may want to zoom in further, and one looking at a sparse area may want more context. Each case needs a different factor, and today the only option is to close the mode and live with whatever the constant gives. The window is made for quick inspection, so the natural control is the mouse wheel, used while the button is held and the window is on screen.

The first question is where the wheel events arrive. The window gets its press, drag and release events through the bean's `VueMouseToolManager`, registered in slot 3 with `setMouseListener` and `setMouseMotionListener`. As far as the file shows, that manager offers no wheel registration, and I do not want to add one from here. AWT sends a wheel event to the component under the pointer. `handlePoint` always centres this window on the mouse, so while it is shown the pointer sits over the window itself. That is why I register the window as its own `MouseWheelListener` with `addMouseWheelListener(this)` in the constructor and remove it in `close()`. The registration follows the existing pairing of setup and teardown, and the comment in `close()` states that intent in its own words. The window is disposed right afterwards anyway, but removing the listener keeps the two halves symmetric.

Once a wheel notch has changed the factor, the window has to rebuild its range around the same point. Nothing keeps that point today: `handlePoint` builds `range` from its argument and does not keep the argument. So I add a `lastPoint` field and set it in `handlePoint` right after the early return for hidden windows. I store a copy, because the caller's `Point` belongs to the caller. The wheel handler can then call `handlePoint(lastPoint, false)`, which reuses all the existing work: positioning, range building, the direct paint through `getGraphics()`, and the sync to collaborators. Passing `false` for `continuous` is correct here, because a wheel turn should never show a hidden window. It should only update a visible one, which is exactly what that flag already means.

I considered an alternative: keep the last `range` and rescale it in place. `range` already holds the result of `scale(.3)`, so rescaling it would stack factors, and it would skip the positioning and collaborator sync that `handlePoint` does. Recomputing from the point is simpler and always consistent with a fresh press.

The constant becomes a field `scale`, which starts at `DEFAULT_SCALE` = .3. The initial behaviour is therefore the same as today until the user turns the wheel. A press and drag without any wheel input gives exactly the same range as before.

For the step I use a multiplicative factor, `SCALE_STEP` = 1.25 raised to the power of the wheel rotation. Additive steps would feel very different at the two ends of the range. A multiplicative step makes each notch change the view by the same ratio. In Java a negative `getWheelRotation()` means the wheel is rolled away from the user. That gives a factor of 1.25 to the power of -1, which is 0.8, so the scale shrinks, a smaller area is shown, and the magnification grows. That matches the usual convention that rolling up zooms in. Multi-notch events, where the rotation is 2 or -2 on some devices, are handled by the exponent without any extra code.

The factor needs limits. If it falls too low, the source range shrinks to almost nothing and the renderer is asked to blow up a few view units. If it rises above 1, the "magnifier" shows more than the area under it and stops being one. I clamp to `MIN_SCALE` = .05 and `MAX_SCALE` = 1.0. Starting from .3, eight notches towards magnification give about 0.3 × 0.168, roughly 0.050. The ninth notch would give about 0.040, which clamps to .05. In the other direction, five notches give about 0.916 and the sixth would pass 1.0, so it clamps to 1.0. After a clamp, scaling back does not land exactly on .3 again. That is fine, because the limits matter more than returning to the exact start value.

The clamping and redrawing live in a small private `setScale`. It returns early when the clamped value equals the current one, so turning the wheel at a limit causes no needless repaint or collaborator sync. The wheel handler keeps the same shape as the other mouse handlers in the class. It does nothing if the event is already consumed, and it consumes the event when it acts, so nothing behind the window reacts to the same notch.

There are two guards in the wheel handler. First, if the window is not visible, nothing happens. After a release `setVisible(false)` hides it, and a stray wheel turn must not bring it back or shift the remembered point. Second, if `lastPoint` is null, nothing has been shown yet and there is nothing to rebuild around. A rotation of zero, which some high-resolution wheels can report, changes nothing and is only consumed.

The level persists. `scale` is an instance field, and the window object lives from the moment the magnifier mode creates it until `close()`. A user who sets a stronger magnification keeps it across later presses within the same session of the mode. Once the mode is closed, a new window starts again at .3. That seems the least surprising behaviour. Resetting on every press would make the wheel nearly useless for repeated inspections.

Some comments become false and have to change. The comment in `handlePoint` explains that the range is "scaled by 0.3". It now needs to say that the current scale is applied, which starts at the default and follows the wheel. The class Javadoc only describes the left-button behaviour, so I extend it to mention the wheel. The class declaration gains `MouseWheelListener`, and the imports for `MouseWheelEvent` and `MouseWheelListener` come from `java.awt.event`, like the existing ones. The constructor signature and every public method keep their meaning. The modes object builds the window with `new NavigatorWindow(this)` exactly as today, so the caller needs no change.

A test should pin down several things. A first press still yields a range scaled by .3. One notch with rotation -1 while the window is visible rebuilds the range around the same point at .24, and one with +1 gives .375. Repeated notches stop at .05 and at 1.0. A wheel event while the window is hidden, or before any press, leaves `scale` and visibility untouched. A consumed wheel event is ignored. The scale chosen before a release still applies on the next press.

@@ -25,13 +25,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Separate "Window" that displays a scaled view of the area around the
  * current mouse position while the left mouse button is held down.
+ * Turning the mouse wheel over the window changes the magnification; the
+ * chosen level is kept until the window is closed.
  */
 class NavigatorWindow extends Window implements ViewModeHandler,
-        MouseListener, MouseMotionListener, VueViewListener {
+        MouseListener, MouseMotionListener, MouseWheelListener,
+        VueViewListener {
 
     /**
      * Keeps the mode object that created this window; it supplies the frame, performer and markup
@@ -46,6 +51,39 @@
      * Used to display the view in the navigator window
      */
     private ViewRenderer viewer;
+
+    /**
+     * Factor applied to the view extents around the mouse when the window
+     * is first shown. Smaller factors show a smaller area, so they magnify more.
+     */
+    private static final double DEFAULT_SCALE = .3;
+
+    /**
+     * Smallest factor the mouse wheel can reach (strongest magnification)
+     */
+    private static final double MIN_SCALE = .05;
+
+    /**
+     * Largest factor the mouse wheel can reach; at 1 the window shows the
+     * area under it without magnification
+     */
+    private static final double MAX_SCALE = 1.0;
+
+    /**
+     * Factor by which one wheel notch changes the current scale
+     */
+    private static final double SCALE_STEP = 1.25;
+
+    /**
+     * Current scale applied to the displayed area, changed with the mouse wheel
+     */
+    private double scale = DEFAULT_SCALE;
+
+    /**
+     * Last position handled, in client coordinates of the performer, so the
+     * view can be rebuilt around it when the scale changes
+     */
+    private Point lastPoint = null;
 
     /**
      * Create a Navigator window
@@ -76,6 +114,9 @@
         } else {
             addListeners(getPerformer().getMouseToolManager());
         }
+        // The tool manager only routes button and motion events. The window is centred on the
+        // mouse while shown, so wheel events arrive at the window itself.
+        addMouseWheelListener(this);
         // The viewer has to exist before the first paint, because paint() uses getViewer() without
         // a null check.
         updateViewer();
@@ -205,6 +246,7 @@
         } else {
             removeListeners(getPerformer().getMouseToolManager());
         }
+        removeMouseWheelListener(this);
         // reestablish the markup action mode
         modes.restablishMarkupActionMode();
         getViewer().invalidate(); // release viewer
@@ -245,6 +287,8 @@
             // Drags that arrive after the release has hidden the window must not bring it back.
             return;
         }
+        // Remembered so a change of scale can rebuild the view around the same position.
+        lastPoint = new Point(point);
         final Point vbPoint = getPerformer().getClientArea()
                 .getLocationOnScreen();
         vbPoint.x += point.x;
@@ -262,10 +306,11 @@
         PAN_CtlPoint b = new PAN_CtlPoint(point.x + (dim.width / 2), point.y
                 + (dim.height / 2), 0);
         // The range starts as the window-sized box around the point, in client pixels. It is
-        // converted to view extents and then scaled by 0.3, which gives the magnified area.
+        // converted to view extents and then scaled by the current scale (0.3 until the wheel
+        // changes it), which gives the magnified area.
         PAN_CtlRange range = new PAN_CtlRange(t, b);
         getPerformer().computeViewExtents(range);
-        range.scale(.3);
+        range.scale(scale);
         this.range = range;
         // Paints right away through getGraphics() rather than repaint(), so the window follows the
         // drag with no delay. The Graphics object is disposed because getGraphics() creates it.
@@ -380,6 +425,43 @@
     }
 
     /**
+     * Changes the magnification while the window is shown. Rolling the wheel
+     * away from the user magnifies more, rolling it towards the user less.
+     * @param event mouse wheel event received by this window
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        if (event.isConsumed()) {
+            return;
+        }
+        // Wheel events are only meaningful while the window shows an area;
+        // without a previous point there is nothing to rebuild.
+        if (!isVisible() || lastPoint == null) {
+            return;
+        }
+        final int rotation = event.getWheelRotation();
+        if (rotation != 0) {
+            setScale(scale * Math.pow(SCALE_STEP, rotation));
+        }
+        event.consume();
+    }
+
+    /**
+     * Sets the scale applied to the displayed area, limited to the allowed
+     * range, and redraws the window around the last position when it changed.
+     * @param newScale requested scale
+     */
+    private void setScale(double newScale) {
+        final double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                newScale));
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        // Not continuous: only a window that is already shown is updated.
+        handlePoint(lastPoint, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void onViewEvent(VueEvent event) {
